`ValueUpdater` writes the same steps out once per variant. `invoke` repeats its create-and-run call, both bodies in `invokeSuspend` carry their own check for a bad `label` and their own rethrow of a failed result, and the settling body spells out the whole `dragTo` call twice to vary one argument. Anyone changing one copy has to remember the others, and the real differences between the variants are hard to see. Please reduce each of these to a single statement of the step. Results, exceptions, message text and the order of checks must stay as they are.

The class runs one of two bodies, and the repetition sits in the parts that are not specific to either. In `invoke`, both branches end in the same `create(second as Resumable, ...)` call, the same cast to `ValueUpdater` and the same `invokeSuspend(Unit)`. Only the treatment of `first` differs. In `invokeSuspend`, every accepted `label` branch starts with `Results.throwOnFailure(result)`, and each variant has its own `else` that calls `CoroutineErrors.fail` with an identical message and returns null. In variant 1, the two `dragTo` calls differ only in whether they pass `next` or `current`.

For `invoke`, the tempting shortcut is to hand `first` straight to `create`. That would be wrong for variant 1, because `create` does not use the scope, so the cast to `LaunchScope` in `invoke` is what rejects an argument of the wrong type. I therefore keep both conversions, choose between them by `variant`, and then make one call. The conversion of `first` still happens before `second` is cast to `Resumable`, so if both arguments are wrong, the same one is complained about first.

For `invokeSuspend`, I move the label check and the rethrow ahead of the choice of variant. The order between the two matters. Today a `label` other than 0 or 1 reaches `CoroutineErrors.fail` without `throwOnFailure` being called, so the label check has to come first and the rethrow second. If they were swapped, an instance with a bad label and a failed result would report the failure instead of the label error. In variant 0 the cast of `target` to `OffsetScroller` now comes after these checks, but the constructor that sets variant 0 only takes an `OffsetScroller`, so that cast has no failure to reorder.

Once the label is known to be 0 or 1, the inner branches only need to separate a first run from a resume. In variant 0 the resume branch becomes an `else` that assigns `result` to `outcome`. It has to be `else` rather than 1, because `outcome` is a `val` without an initial value and the compiler needs every path to assign it. The comment above `label = 1` speaks of branch 1, so it has to change with the code. In variant 1 the resume branch has nothing left to do, and its comment should say that the rethrow has already happened.

For the settling step, I pick the destination first and call `dragTo` once with the same priority, a new `SettleBlock` and `this`. `confirmChange` is still asked exactly once and before the choice. Suppose `next` is "Open" and `current` is "Closed". If `confirmChange` returns false, the present code takes the second call and drags to "Closed". The new code sets the destination to "Closed" and makes the same call. With true, both drag to "Open".

The label paths can be checked in the same way. Take variant 0 resuming with `label` 1 and a successful `PackedOffset` whose low 32 bits are 0x40200000. The present code passes it through `throwOnFailure` and stores it in `outcome`, and the new code does the same, so the value returned is 2.5 either way. With `label` 2, both versions call `CoroutineErrors.fail` with the same text and go no further than the `return null` behind it.

I considered splitting the two bodies into separate private functions or even separate classes. Separate functions would move a lot of code and still leave the label check and the rethrow to be shared somehow. Separate classes would affect whoever constructs `ValueUpdater`, which is too much for a cleanup that should not be noticed from outside.

Tests should pin down what could slip here. For each variant, a bad label combined with a failed result should give the label error, and a failed result at label 0 or 1 should be rethrown before the action or `confirmChange` is touched. Variant 1 should refuse a first argument that is not a `LaunchScope`. Finally, accepted and refused changes should each lead to one `dragTo` call with the right destination.

@@ -43,16 +43,9 @@
      * which create does not use.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val offset = (first as Number).toFloat()
-                (create(second as Resumable, offset) as ValueUpdater).invokeSuspend(Unit)
-            }
-            else -> {
-                val scope = first as LaunchScope
-                (create(second as Resumable, scope) as ValueUpdater).invokeSuspend(Unit)
-            }
-        }
+        // create does not look at a LaunchScope, so its type is checked here.
+        val input: Any? = if (variant == 0) (first as Number).toFloat() else first as LaunchScope
+        return (create(second as Resumable, input) as ValueUpdater).invokeSuspend(Unit)
     }
 
     /**
@@ -70,13 +63,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both bodies use the same two labels and rethrow a failed result before any other work.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
         when (variant) {
             0 -> {
                 val scroller = target as OffsetScroller
                 val outcome: Any?
                 when (label) {
                     0 -> {
-                        Results.throwOnFailure(result)
                         val delta = value
                         val config = scroller.node.config
                         // A missing offset action throws an illegal-state exception.
@@ -87,21 +85,14 @@
                         val packed = (0.0f.toRawBits().toLong() shl 32) or
                             (delta.toRawBits().toLong() and 0xffffffffL)
                         // label is set before the call, so resuming after a suspension goes to
-                        // branch 1 with the action's result.
+                        // the else branch with the action's result.
                         label = 1
                         outcome = action.invoke(PackedOffset(packed), this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> outcome = result
                 }
                 // Takes the low 32 bits as a float: for delta 2.5f, bits 0x40200000 there give
                 // back 2.5, the y component.
@@ -110,7 +101,6 @@
             else -> {
                 when (label) {
                     0 -> {
-                        Results.throwOnFailure(result)
                         val holder = target as DragStateHolder
                         val velocity = value
                         label = 1
@@ -121,22 +111,15 @@
                         // to its current value instead.
                         val confirmed = (state.confirmChange as Action).invoke(next) as Boolean
                         val priority = DragPriority.Default
-                        val settled = if (confirmed) {
-                            state.dragTo(next, priority, SettleBlock(state, velocity, null), this)
-                        } else {
-                            state.dragTo(current, priority, SettleBlock(state, velocity, null), this)
-                        }
+                        val destination = if (confirmed) next else current
+                        val settled =
+                            state.dragTo(destination, priority, SettleBlock(state, velocity, null), this)
                         if (settled === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // On resume the only work left is to rethrow a failure; the body then returns
-                    // Unit.
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // On resume a failure has already been rethrown, so no work is left.
+                    else -> Unit
                 }
                 return Unit
             }
